The report-category screen always opens on the first tab. A caller that already knows which category the user wants, for example after choosing it elsewhere, cannot open the screen on that category. It should be possible to open the screen with a category preselected once the categories load.

The tabs do not exist when the fragment is built. The handler in initView receives the category list as sortList, appends each getClassname() to TITLE, and then calls adapter.notifyDataSetChanged() and indicator.notifyDataSetChanged(). Nothing after that chooses a tab, so the pager stays on item 0. The fragment is currently created with a bare new SubmitFragment(), which gives it no arguments, so no caller can say which category it wants.

A caller cannot simply select a tab after creating the fragment, because the tab count is 0 until the reply arrives. The selection therefore has to happen inside the handler, right after both notifications, when sortList and the pages line up index for index. I match on getClassid(), the same value TabPager already passes to each RevelationsFragment, rather than on a position. The caller probably knows an id, and an index could shift if the server reorders categories. The id travels in the fragment's arguments under a "classid" key, set by a static newInstance(String). Arguments survive the fragment being recreated, and a static field like the listener would not. I select through indicator.setCurrentItem, so the indicator and pager stay in step.

Some cases need care. The existing new SubmitFragment() path has null arguments, so the lookup must tolerate getArguments() returning null. It then does nothing, and the first tab is selected as today. An id that matches no category also does nothing. When the reply is null or empty, the selection code is never reached, because it sits inside the existing size check. Selecting a later tab ends with getCurrentItem() not equal to 0, so the idle-state back click in the page listener does not fire. Matching index 0 changes nothing.

Take categories with class ids "3", "7" and "9" and an initial id of "7". Today the screen shows tab 0 ("3"). With the change, the loop stops at i = 1 and the indicator moves to the "7" tab. With no arguments, the result is tab 0, the same as now. A test should cover the matching, missing and null-argument cases.

@@ -174,6 +174,15 @@
 						}
 						adapter.notifyDataSetChanged();
 						indicator.notifyDataSetChanged();
+						// 若传入了初始分类id，分类加载后选中对应标签
+						String initClassid = getArguments() == null ? null
+								: getArguments().getString(ARG_CLASSID);
+						for (int i = 0; initClassid != null && i < sortList.size(); i++) {
+							if (initClassid.equals(sortList.get(i).getClassid())) {
+								indicator.setCurrentItem(i);
+								break;
+							}
+						}
 					}
 				}
 			}
@@ -316,6 +325,18 @@
 
 		monPositionChangedListener = onpositionChangedListener;
 	}
+
+	/** 初始选中分类id的参数名 */
+	public static final String ARG_CLASSID = "classid";
+
+	/** 创建一个在分类加载后选中指定分类的实例 */
+	public static SubmitFragment newInstance(String classid) {
+		SubmitFragment submitFragment = new SubmitFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASSID, classid);
+		submitFragment.setArguments(args);
+		return submitFragment;
+	}
 	 private ArrayList<RevelationSortsEntity> sortList=new ArrayList<RevelationSortsEntity>();
 		private Handler handler;
 		/**报料、爆料  **/
